On a phone that has a fingerprint reader but no fingerprint enrolled, the passcode settings screen shows no fingerprint row at all, so users cannot tell that fingerprint unlock exists or what they must do to get it. Offer the row on such devices whenever the PIN lock is on. Tapping it to turn fingerprint unlock on should take the user to the system security settings. If a fingerprint is enrolled on return, the usual PIN confirmation should follow without a second tap. Devices without usable hardware should still not see the row, and devices with an enrolled fingerprint should behave as today.

The screen decides once, in onViewCreated, whether the device can do fingerprint unlock. It sets deviceSupportsBiometrics to the result of comparing canAuthenticate() with BiometricManager.BIOMETRIC_SUCCESS, and the condition right below shows the row only when isAppLockEnabled and that flag are both true. As the comment there says, any other status hides the row.

That comparison treats two quite different situations as one. BIOMETRIC_ERROR_NO_HARDWARE means that the device can never offer fingerprint unlock. BIOMETRIC_ERROR_NONE_ENROLLED means that the hardware is there and the user has simply not registered anything yet. The second case can be solved by the user in a minute, but the screen gives no hint of it, because the row is absent in both.

The first step is therefore to let deviceSupportsBiometrics be true for BIOMETRIC_SUCCESS and for BIOMETRIC_ERROR_NONE_ENROLLED, and false for everything else. The field keeps its name, and its meaning becomes closer to what the name says: the device supports biometrics, whether or not one is enrolled. I expect the code that reveals the row after the PIN lock is switched on to read the same field, so it should follow without a condition of its own.

Showing the row is not enough, because a tap would then start CustomPinActivity and end with fingerprint unlock switched on while there is no fingerprint to use. The tap has to look at enrolment first. I put that decision into one private function, startFingerprintEnable, which opens Settings.ACTION_SECURITY_SETTINGS when the status is BIOMETRIC_ERROR_NONE_ENROLLED and otherwise starts CustomPinActivity with type 4 and REQUEST_CODE_FINGERPRINT_ENABLE, exactly as both click listeners do now.

There are two copies of the fingerprint click listener, one in onViewCreated and one set up in onActivityResult. Writing the enrolment check into each would leave two places to keep in step, so both call the shared function for the switch-on direction. I leave the switch-off direction alone in both, since it needs no enrolment. A user who had fingerprint unlock on and then removed every fingerprint from the device can still tap the row and go through the normal disable flow, because the listeners test isFingerprintAuthEnabled before anything else.

The status has to be read at the time of the tap and not taken from onViewCreated. A user may leave the app, enrol a fingerprint and come back to the same view, and a remembered value would send them to the system settings again for no reason. A small helper, biometricStatus, wraps the canAuthenticate() call, so that creation, tap and return all ask the same question and each gets a current answer. I keep the overload of canAuthenticate() without arguments that the code already uses, so the kind of biometric that counts does not change.

The return trip needs a request code, and 15 is the next free value after REQUEST_CODE_FINGERPRINT_DISABLE, which is 14. The system settings screen does not promise a meaningful result code, and it will most likely report a cancelled result even when the user has enrolled successfully. For that reason I check the new code after the branch on resultCode instead of inside it, and let the biometric status decide. On BIOMETRIC_SUCCESS the enable flow continues by itself, and on any other status nothing more happens.

A cancelled result also passes through the existing else branch, which sets both switches again from stored values. That is harmless here, because the visit to the system settings writes nothing to the app lock. It is even useful, since the fingerprint switch then shows the stored flag until CustomPinActivity confirms the change. The flag itself is not written by anything I introduce, so the PIN confirmation stays a required step.

Take a phone with a reader, the PIN lock on and nothing enrolled. canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED, so under the present lines deviceSupportsBiometrics is false and the row is hidden. Under the new lines it is true and the row is visible, with the switch off if the stored flag is false. A tap opens the security settings with code 15. If the user enrols a finger and goes back, the status is BIOMETRIC_SUCCESS, and CustomPinActivity starts with type 4 and code 13. If the user goes back without enrolling, the screen stays as it was.

Now take a phone with an enrolled finger, the lock on and the flag false. The status is BIOMETRIC_SUCCESS, the flag is true under both the present and the new lines, and a tap starts CustomPinActivity with type 4 and code 13 in both cases. On a phone without a reader the status is BIOMETRIC_ERROR_NO_HARDWARE, and deviceSupportsBiometrics is false before and after. CreatorAppSettingsUtil creates the fragment with the constructor that takes no arguments, and that stays valid.

I considered opening the dedicated fingerprint enrolment screen, but the action for it exists only on newer platform versions and would need a version check with a fallback. The general security settings action has been available from the start, and it also suits devices whose biometric is not a fingerprint. A device maker could in theory leave that screen out, which I accept as a remote case. Another option is a message that explains the missing enrolment, but that needs new text and still leaves the user to find the right screen.

Tests should pin down row visibility for the three statuses BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_ERROR_NO_HARDWARE with the lock on. They should check which intent and request code a tap produces for the first two, both when the lock was on at creation and when it was switched on afterwards. They should also deliver code 15 with a cancelled result, once with a finger enrolled and once without, and expect CustomPinActivity to start only in the first case. One more case should confirm that fingerprint unlock can still be turned off when nothing is enrolled.

@@ -5,12 +5,15 @@
  * startActivityForResult receives. onActivityResult then uses that code to update the switches
  * and, for fingerprint, to write the new flag to LockManager's app lock. Switch states are read
  * from AppLockUtil and LockManager when the view is created and again after every returned result.
+ * Fingerprint unlock is also offered when the hardware exists but nothing is enrolled yet. Turning
+ * it on then opens the system security settings before CustomPinActivity.
  */
 package com.zoho.creator.a.settings
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,7 @@
 class PasscodeSettingsFragment : DashboardContainerFragment() {
 
     /**
-     * Four distinct request codes shared by the click handlers and onActivityResult, which uses
+     * Five distinct request codes shared by the click handlers and onActivityResult, which uses
      * them to tell which flow has returned.
      */
     companion object {
@@ -35,6 +38,7 @@
         private const val REQUEST_CODE_DISABLE = 12
         private const val REQUEST_CODE_FINGERPRINT_ENABLE = 13
         private const val REQUEST_CODE_FINGERPRINT_DISABLE = 14
+        private const val REQUEST_CODE_BIOMETRIC_ENROL = 15
     }
 
     private lateinit var enablePinlock: SwitchCompat
@@ -103,11 +107,11 @@
         // Disable fingerprint if app lock is not enabled
         val isAppLockEnabled: Boolean = AppLockUtil.isAppLockEnabled(activity)
         enablePinlock.isChecked = isAppLockEnabled
-        // Only BIOMETRIC_SUCCESS counts as support. Any other status from canAuthenticate hides
-        // the fingerprint row below.
-        deviceSupportsBiometrics = BiometricManager.from(
-            activity
-        ).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+        // BIOMETRIC_ERROR_NONE_ENROLLED counts as support too, because the user can still enrol.
+        // Any other status from canAuthenticate hides the fingerprint row below.
+        val status = biometricStatus()
+        deviceSupportsBiometrics = status == BiometricManager.BIOMETRIC_SUCCESS ||
+            status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
 
         if (isAppLockEnabled && deviceSupportsBiometrics) {
             enableFingerprintButtonView.visibility = View.VISIBLE
@@ -117,13 +121,10 @@
             // This listener is attached only when the row starts visible. If the lock is off at
             // creation, the REQUEST_CODE_ENABLE branch of onActivityResult attaches it later.
             enableFingerprintButtonView.setOnClickListener {
-                // Both branches send type 4, so only the request code tells onActivityResult
-                // whether to store true or false.
+                // Both directions send type 4 to CustomPinActivity, so only the request code
+                // tells onActivityResult whether to store true or false.
                 if (!LockManager.getInstance().appLock.isFingerprintAuthEnabled) {
-                    val intent = Intent(activity, CustomPinActivity::class.java)
-                    intent.putExtra("type", 4)
-                    intent.putExtra("requestCode", REQUEST_CODE_FINGERPRINT_ENABLE)
-                    startActivityForResult(intent, REQUEST_CODE_FINGERPRINT_ENABLE)
+                    startFingerprintEnable()
                 } else {
                     val intent = Intent(activity, CustomPinActivity::class.java)
                     intent.putExtra("type", 4)
@@ -176,22 +177,7 @@
 
                             enableFingerprintButtonView.setOnClickListener {
                                 if (!LockManager.getInstance().appLock.isFingerprintAuthEnabled) {
-                                    val intent = Intent(
-                                        activity,
-                                        CustomPinActivity::class.java
-                                    )
-                                    intent.putExtra(
-                                        "type",
-                                        4
-                                    )
-                                    intent.putExtra(
-                                        "requestCode",
-                                        REQUEST_CODE_FINGERPRINT_ENABLE
-                                    )
-                                    startActivityForResult(
-                                        intent,
-                                        REQUEST_CODE_FINGERPRINT_ENABLE
-                                    )
+                                    startFingerprintEnable()
                                 } else {
                                     val intent = Intent(
                                         activity,
@@ -240,6 +226,37 @@
                 enablePinlock.isChecked = isAppLockEnabled
                 enableFingerprint.isChecked = isFingerprintAuthEnabled
             }
-        }
-    }
+            // The result code of the system settings says nothing about enrolment, so the
+            // biometric status decides whether turning fingerprint on continues.
+            if (requestCode == REQUEST_CODE_BIOMETRIC_ENROL &&
+                biometricStatus() == BiometricManager.BIOMETRIC_SUCCESS
+            ) {
+                startFingerprintEnable()
+            }
+        }
+    }
+
+    /**
+     * Starts turning fingerprint unlock on. With nothing enrolled there is no fingerprint to
+     * unlock with, so the system security settings open instead of CustomPinActivity.
+     */
+    private fun startFingerprintEnable() {
+        if (biometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            startActivityForResult(
+                Intent(Settings.ACTION_SECURITY_SETTINGS),
+                REQUEST_CODE_BIOMETRIC_ENROL
+            )
+        } else {
+            val intent = Intent(requireActivity(), CustomPinActivity::class.java)
+            intent.putExtra("type", 4)
+            intent.putExtra("requestCode", REQUEST_CODE_FINGERPRINT_ENABLE)
+            startActivityForResult(intent, REQUEST_CODE_FINGERPRINT_ENABLE)
+        }
+    }
+
+    /**
+     * Read afresh on every call, because the user can enrol while this screen is in the background.
+     */
+    private fun biometricStatus(): Int =
+        BiometricManager.from(requireActivity()).canAuthenticate()
 }
